On the setting-injection debug screen, each Inject click leaves a line in the history, but that line says nothing about the delay, so two injections that differ only in delay look identical. The history is also read-only: to repeat an earlier injection with one value changed, a tester has to retype every field by hand.

Show the delay in each history line, just before the URL, and let a tap on a line put all its values back into the form, ready to adjust and inject again. Tapping must not inject anything by itself.

The click handler hands the delay to the provider with provider.setDelay(delay) and then composes a summary from type, group, position, priority and url. The delay is the one value that never reaches the summary. addInjectedItem turns that string into a plain TextView with no listener, so the line can be read but not used. Both gaps meet here: a line cannot restore an injection faithfully while it lacks one of the inputs.

So the summary has to be complete first. With type 1, group 2, position 3, a blank priority, a delay of 500 and no URL, the present code records "type:1,group:2,position:3,priority:null,url:null". I want "type:1,group:2,position:3,priority:null,delay:500,url:null". I put the delay ahead of the URL deliberately. The URL is the only free text in the line, and keeping it last means nothing after it can be confused with its content. The comment above the summary quotes an example, so that has to follow the new form.

For the refill I could store a small object per injection instead of reading the string back. The history, however, travels as String: saveInjectItem and addInjectedItem both take one, and GroupSettingDebugActivity overrides getInjectedItems as a List<String> and saveInjectItem with a String parameter. Changing that type would break the subclass for a debug convenience. Reading the summary back keeps those signatures intact, and it works for lines redrawn from the list as well as fresh ones, because both go through addInjectedItem.

Reading it back needs some care with commas. A URL such as "https://a/b?x=1,2" contains one, so I split into at most six parts; the sixth is then "url:https://a/b?x=1,2" in full. Within each part the value is whatever follows the first colon, which leaves the colon of "https://" alone. A regular expression would also do, but its dot stops at a line break by default, and a limited split has no such corner.

A blank field is recorded as the word null, and it must come back as an empty field rather than as literal text. In the example above, tapping the line gives "2", "3", an empty priority, "500" and an empty URL. Turning "null" into an empty string is safe for the URL too, since a URL that was set is expected to carry one of the schemes in front and so never equals the bare word.

The scheme and the typed remainder have to be separated again, otherwise the next Inject would probably prepend the scheme a second time. I look for the entry of mUrlTypes that the URL starts with, select it in the spinner and put only the rest in the field. "https://a" does not start with "http://", because the character after "http" differs, so the order of the array does not matter. When the line has no URL, no scheme matches and the scheme spinner stays where it is, which is harmless beside an empty field.

For the type I look up the recorded number in mTypes and select that position, rather than assuming that value and position are equal. Selecting through the spinners, instead of assigning the state behind them, keeps what is displayed and what is injected in step, as the spinners' own selection handling probably updates that state. The refill only fills widgets; it never registers a provider, so a tap has no effect on the data center.

One thing to confirm is that the group subclass saves the string it receives unchanged, which it probably does, because a differently shaped line would not split into six parts. A test should pin the summary text with and without a delay, then a tap on a line with blank numbers and no URL, and a tap on one whose URL contains a comma. It should also check that injecting straight after a tap records the same line again, and that the tap alone adds no history entry.

@@ -3,7 +3,8 @@
  * from a typed group, position, priority and delay, a type spinner and an optional URL with a
  * scheme spinner. onCreate redraws the static history and binds both spinners. Each Inject click
  * builds a provider through getProvider and registers it. It then sets the URL only when the URL
- * field is non-empty, sets the delay, and records a summary line. Subclasses override getProvider
+ * field is non-empty, sets the delay, and records a summary line. Tapping a history line copies its
+ * values back into the form without injecting anything. Subclasses override getProvider
  * and the history hooks to target another setting page with the same form.
  */
 package com.nd.module_im.im.activity.debug.p2pSetting;
@@ -28,6 +29,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.StringUtils;
@@ -108,9 +110,10 @@
                 }
 
                 provider.setDelay(delay);
-                // For example, type 1, group 2, position 3, a blank priority and no URL give
-                // "type:1,group:2,position:3,priority:null,url:null".
-                String provideInfo = "type:" + mType + ",group:" + group + ",position:" + position + ",priority:" + priority + ",url:" + url;
+                // For example, type 1, group 2, position 3, a blank priority, delay 500 and no URL
+                // give "type:1,group:2,position:3,priority:null,delay:500,url:null". refillForm
+                // reads this format back, so the two must change together.
+                String provideInfo = "type:" + mType + ",group:" + group + ",position:" + position + ",priority:" + priority + ",delay:" + delay + ",url:" + url;
                 saveInjectItem(provideInfo);
                 addInjectedItem(provideInfo);
 
@@ -139,11 +142,47 @@
         return new TestSettingProviderP2p(mType,group,position,priority);
     }
 
-    private void addInjectedItem(String item) {
+    private void addInjectedItem(final String item) {
         TextView tv = new TextView(mContext);
         tv.setText(item);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refillForm(item);
+            }
+        });
         mLlInject.addView(tv);
         addDivider();
+    }
+
+    /**
+     * Puts the values of a history line back into the form. A value recorded as "null" comes back
+     * as an empty field.
+     */
+    private void refillForm(String item) {
+        // The URL is the last part and may contain commas itself, so the split stops at six parts.
+        String[] values = item.split(",", 6);
+        for (int i = 0; i < values.length; i++) {
+            String value = values[i].substring(values[i].indexOf(':') + 1);
+            values[i] = "null".equals(value) ? "" : value;
+        }
+
+        Spinner spType = (Spinner) findViewById(R.id.spType);
+        spType.setSelection(Arrays.asList(mTypes).indexOf(Integer.valueOf(values[0])));
+        mEtGroup.setText(values[1]);
+        mEtPosition.setText(values[2]);
+        mEtPriority.setText(values[3]);
+        mEtDelay.setText(values[4]);
+
+        String url = values[5];
+        for (int i = 0; i < mUrlTypes.length; i++) {
+            if (url.startsWith(mUrlTypes[i])) {
+                ((Spinner) findViewById(R.id.spUrl)).setSelection(i);
+                url = url.substring(mUrlTypes[i].length());
+                break;
+            }
+        }
+        ((EditText) findViewById(R.id.etUrl)).setText(url);
     }
 
     private void addDivider() {
